In the export order list, a row whose off-shelf time has the expected length but cannot be read as a date still shows its countdown field. The field then holds whatever the reused row last displayed, so a driver may see another order's remaining grabbing time. Such rows should show no countdown, as already happens for times of the wrong length. Readable times must display exactly as today.

The countdown branch decides too early. It checks that the off-shelf string is not empty and has a length of 16, makes `tvOverTime` visible at once, and only then tries to parse the value. If `df.parse` throws, the catch block prints the stack trace and nothing more, so the field is visible but no text has been set for this item. Row views are recycled, so what stays on screen is the text bound for an earlier order, or the layout's own default text if the view is fresh. A remaining time that belongs to another order is worse than none, because it looks perfectly believable.

The length check is a weak stand-in for the format. Take "2024/05/01 12:30": it has 16 characters, so it passes, but the pattern "yyyy-MM-dd HH:mm" expects a hyphen after the year and the parse fails. Today that row shows a visible `tvOverTime` with stale text; afterwards the field is GONE. Now take "2024-05-01 12:30" bound at 12:35 the same day. The ten-minute grace leaves 300 seconds, and both the present and the new lines pass 300 to `DateUtil.secondsToHMS`. At 12:50 the difference is negative, and both show the zero countdown.

The smallest cure would be to hide the field inside the catch block. That works, but it keeps the order that caused the trouble: show first, find out later, then undo. I prefer to work out the text first, in a small private method that returns null when there is no usable time, and let the binding choose visibility from that single result. Text and visibility then cannot disagree, and the existing else branch that hides the field serves both the wrong-length and the unreadable case.

The rest of the calculation should keep its meaning. The grace period stays at ten minutes, the label stays the same, and an expired order still reads as zero instead of disappearing, since hiding it would be a different decision about what drivers see. Clamping the difference at zero before dividing by 1000 gives the same values as the two separate branches. I keep the broad catch and its stack trace, so a malformed value still leaves a trace, and any failure while formatting also ends in a hidden field. I leave the parser's leniency alone; a value such as month 13 still rolls over as it does now, and tightening that is a separate question.

`ExportCargoFragment` only constructs the adapter and hands it groups through `setmGroups`, so it needs no change. A test should bind one holder twice: first with a readable future time, then with "2024/05/01 12:30", and expect `tvOverTime` to be GONE after the second bind. Binding a readable time once more should bring the field back with its own text. An expired time that still shows zero, and an empty string that hides the field, are worth pinning down too.

@@ -248,27 +248,12 @@
 
         holder.setText(R.id.tvPaymentType, item.getPaymentType());
         System.out.println("countdown : " + item.getOffShelfDatetime());
-        // A length of 16 matches the "yyyy-MM-dd HH:mm" pattern parsed below; other values hide
-        // the countdown.
-        if (StringUtil.isNotEmpty(item.getOffShelfDatetime()) && item.getOffShelfDatetime().length() == 16) {
+        // Without a readable off-shelf time the countdown is hidden, so a recycled row never keeps
+        // the time of another order.
+        String overTimeText = getOverTimeText(item.getOffShelfDatetime());
+        if (overTimeText != null) {
+            holder.setText(R.id.tvOverTime, overTimeText);
             holder.setVisible(R.id.tvOverTime, View.VISIBLE);
-            long diff;
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date today = new Date();
-                Date item_time = df.parse(item.getOffShelfDatetime());
-                // 下架时间后再留10分钟
-                diff = item_time.getTime() + 60 * 60 * 1000 / 6 - today.getTime();
-                if (diff > 0) {
-                    holder.setText(R.id.tvOverTime, "抢单剩余时间：" + DateUtil.secondsToHMS(diff / 1000));
-                }else{
-                    holder.setText(R.id.tvOverTime, "抢单剩余时间："+DateUtil.secondsToHMS(0));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         } else {
             holder.setVisible(R.id.tvOverTime, View.GONE);
         }
@@ -281,6 +266,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the countdown text for an off-shelf time in the form "yyyy-MM-dd HH:mm". An expired
+     * time counts as zero; a time that cannot be read gives null.
+     */
+    private String getOverTimeText(String offShelfDatetime) {
+        // A length of 16 matches the pattern parsed below.
+        if (!StringUtil.isNotEmpty(offShelfDatetime) || offShelfDatetime.length() != 16) {
+            return null;
+        }
+        try {
+            Date offShelfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(offShelfDatetime);
+            // 下架时间后再留10分钟
+            long diff = offShelfTime.getTime() + 60 * 60 * 1000 / 6 - new Date().getTime();
+            return "抢单剩余时间：" + DateUtil.secondsToHMS(Math.max(diff, 0) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
